The kind 0 job sizes one view to a percentage of another view's width. It reads the source width once, when the runnable runs. If the source has not been laid out yet, its width is 0 and the target is shrunk to the 1 px floor. It stays that way even after the source gets its real size. The quiz result screen posts this job to size a chart from its parent, so a post that lands before layout leaves the chart invisible.

The target should take its proper width as soon as the source has one. Results for sources that are already laid out must not change.

In `run()`, kind 0 takes `first` as the source view and `second` as the target. It reads `drawView.getWidth()` once and writes `Math.max(1, Math.round((width * percent) / 100f))` into the target's layout params. The comment beside that line already says the `max` keeps the width at 1 "before the source is laid out". So the code knows about that state but does nothing about it. Once the runnable returns, nothing looks at the pair of views again.

The quiz result screen is a real caller. It posts this job with the chart's parent as source, the chart as target and the score as percent. The kind there is a constant, which is probably 0. `View.post` usually runs after the first layout, but not always. If the parent is detached, or still has width 0 for some other reason, the chart ends up 1 px wide for good.

What I want is small. Keep today's immediate resize exactly as it is. When the source width read at that moment is 0, also wait for the source's first layout that gives it a positive width. Then apply the same percentage again and stop listening.

I thought about skipping the immediate resize and only deferring when the width is 0. That would change what callers get today: the target would keep whatever width it had, not 1 px, until layout. It would also never be touched if the source stays at zero width. Doing both keeps the current result and adds the correction. I also thought about a permanent listener that follows every later size change of the source. That is a larger change of meaning: the job would become a binding and not a one-shot resize, and the listener would live for the view's whole lifetime. A one-shot listener matches what the job says it does.

The structure follows from this. I move the arithmetic and the layout-params write into a private static `applyWidth(View, View, int)` so that `run()` and the listener share one formula. I add a private static `resizeWhenLaidOut` that registers a `View.OnLayoutChangeListener` on the source. In `onLayoutChange` it ignores passes where `right - left` is still not positive. On the first pass with a real width it removes itself and calls `applyWidth`. Inside `onLayoutChange` the view's frame is already set, so `getWidth()` returns the new width. Putting the listener in a static helper with final parameters also avoids capturing switch-local variables in an anonymous class.

Examples. Take a 300 px source at 25 percent: today the target gets round(75.0) = 75 px. In the new code the width is not 0, so no listener is registered and the result is still 75 px. Now take a source that reads 0 when the job runs and is later laid out at 400 px, again at 25 percent. Today the target gets 1 px and keeps it. In the new code it first gets 1 px, and on the 400 px layout pass it gets round(100.0) = 100 px. With percent 0 the later pass still gives `max(1, 0)` = 1, as it does today.

Edge cases. A source that is laid out but keeps zero width keeps the listener until it gets a width. Then the target is fixed, which is what a caller would want. The listener is held only by the source view, so it goes away with that view. Kind 0 runs on the main thread through `post`, and layout callbacks also arrive there, so no synchronisation is needed. If the job is posted twice for a source that is not laid out, two listeners register, and each applies the same width once and removes itself. That is harmless.

Kind 4 and the download path do not change. The constructors and the `kind` values do not change either, so the `ActionCallback` and `ImageLoader` call sites behave as before. Comments that the change makes false need fixing. The class header should say that kind 0 resizes again after the first real layout. The field comment on `percent` should say the value is reused then. The example comment moves with the arithmetic into `applyWidth`, and its wording still holds there.

A test should check three things. An already laid-out source gives the same width as before, and adding a layout listener afterwards has no effect. A source with width 0 first gives the target 1 px, and then the target gets the percentage of the new width after a layout pass that gives the source a positive width. A later layout pass at a different width no longer changes the target, which shows the listener removed itself. A layout pass that still gives zero width should leave the listener in place and the target at 1 px.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by the kind value fixed at construction. Kind 0 resizes
- * one view to a percentage of another view's width, and kind 4 forwards a JSON array and an int to
- * a JsonArrayCallback. Any other kind downloads an image synchronously and hands the result to the
+ * one view to a percentage of another view's width, and if that source has no width yet it resizes
+ * again after the source's first layout with a real width. Kind 4 forwards a JSON array and an int
+ * to a JsonArrayCallback. Any other kind downloads an image synchronously and hands the result to the
  * main thread. The two Object slots and the int mean different things for each job, so callers
  * must pass objects of the types that job casts to. The download path stores decoded bitmaps in
  * ImageLoader.bitmaps and posts a DeferredStep to ImageLoader.mainHandler even when no bitmap was
@@ -39,7 +40,8 @@
     private final int kind;
     private final Object first;
     /**
-     * Holds the width percentage for kind 0 and the int argument for kind 4. On the download path
+     * Holds the width percentage for kind 0, which is applied again when a source without width is
+     * laid out later, and the int argument for kind 4. On the download path
      * it is a target width compared against the image's pixel width, and a value of 0 or less
      * disables downsampling.
      */
@@ -72,13 +74,13 @@
         switch (this.kind) {
             case 0:
                 View drawView = (View) gestureListener;
-                int width = drawView.getWidth();
                 View detector = (View) exoPlayerImpl;
-                ViewGroup.LayoutParams layoutParams = detector.getLayoutParams();
-                // Example: a 300 px source at 25 gives round(75.0) = 75 px. The max keeps the
-                // width at least 1 even at 0 percent or before the source is laid out.
-                layoutParams.width = Math.max(1, Math.round((width * percent) / 100f));
-                detector.setLayoutParams(layoutParams);
+                applyWidth(drawView, detector, percent);
+                // A source without width yet leaves the target at the 1 px floor for now; it is
+                // sized again once the source's first layout with a real width arrives.
+                if (drawView.getWidth() == 0) {
+                    resizeWhenLaidOut(drawView, detector, percent);
+                }
                 return;
             // Forwards the array and int on whatever thread runs this Runnable.
             case 4:
@@ -155,4 +157,34 @@
                 return;
         }
     }
+
+    /**
+     * Sets the target's width to percent of the source's current width, never below 1 px.
+     */
+    private static void applyWidth(View source, View target, int percent) {
+        int width = source.getWidth();
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        // Example: a 300 px source at 25 gives round(75.0) = 75 px. The max keeps the
+        // width at least 1 even at 0 percent or before the source is laid out.
+        layoutParams.width = Math.max(1, Math.round((width * percent) / 100f));
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Waits for the first layout pass that gives the source a positive width, applies the
+     * percentage again and then stops listening. Passes that leave the width at 0 are ignored.
+     */
+    private static void resizeWhenLaidOut(final View source, final View target, final int percent) {
+        source.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                applyWidth(v, target, percent);
+            }
+        });
+    }
 }
